The bottom rating panel shows an average of "0.0" with an empty gold bar for participants nobody has rated yet, which reads like a real low score. Screens should be able to opt into hiding the average until at least one person has voted.

In updateAverages the average comes from getTotalVoteCount divided by Math.max(userCount, 1L), then scaled by getMaxPerParticipant and getMaxRating. With no voters the total is normally 0, so the bar and text show 0.0. Visibility is handled separately. Hidden votes hide the layout. Contests that require all ratings hide it until isAllSubmitted reports true. In every other case the method leaves visibility alone. So nothing ever tells the user that there are simply no votes yet. An unrated participant looks the same as one that was rated badly.

I will add a public boolean option, off by default, next to the other fields that callers set from outside. RatingParticipantControls already assigns contestData, participant and participantIndex directly before calling updateContent, so a plain field fits that pattern. Making this the default would change what every existing screen shows, which the task does not ask for. The same goes for changing the fallback divisor.

When the option is on and votes are not hidden, the all-ratings-required path still runs the isAllSubmitted callback. The rating bar still locks exactly as before, but the layout only becomes visible if there is at least one voter. The noVoters flag is effectively final, so the lambda can capture it. In the plain path the option needs both directions. The method now sets the layout visible when there are voters and gone when there are none. Otherwise a panel hidden for a participant with no votes would stay hidden after the vote listener reports the first votes, because this path would leave visibility as it is. The comment saying other cases leave visibility untouched has to be narrowed to cases where the option is off. Hidden votes keep taking precedence.

Take a participant with 0 total votes and 0 voters. Today the average is 0 / 1 = 0, shown as "0.0". With the option on, the layout is set to gone. With 45 votes from 5 voters, 10 per participant and a max rating of 5, the average is 4.5 in both cases, and with the option on the layout is explicitly made visible. A test should pin three things: the option off leaves today's visibility unchanged, a zero-voter participant is hidden, and a later update with voters shows the panel again.

@@ -57,6 +57,11 @@
     public TextView userCountText;
     /** The contest and participant keys that updateContent registered the vote listener under. */
     public String[] listenedKeys;
+    /**
+     * When true, the average rating panel is hidden while the participant has no voters instead
+     * of showing a zero average. Off by default.
+     */
+    public boolean hideAverageWithoutVoters;
 
     /* used to set the rating on the backend */
     public final BelsatroRatingBar.OnRatingChangeListener ratingChangeListener = newRating -> {
@@ -238,7 +243,10 @@
 
         // Hidden votes hide the average. When every rating is required, the average stays hidden
         // until the service reports all ratings submitted, and then the user's own bar is locked.
-        // In other cases this method leaves the layout's visibility as it is.
+        // With hideAverageWithoutVoters set, the average also stays hidden while nobody has
+        // voted, and is shown again once there are voters. In other cases, with the option off,
+        // this method leaves the layout's visibility as it is.
+        boolean noVoters = hideAverageWithoutVoters && userCount == 0;
         if (contestData.isVotesHidden()) {
             averageRatingLayout.setVisibility(View.GONE);
         } else {
@@ -246,9 +254,11 @@
                 averageRatingLayout.setVisibility(View.GONE);
                 BelsatroVoteService.getInstance().isAllSubmitted(contestData, submitted -> {
                     boolean show = Boolean.TRUE.equals(submitted);
-                    averageRatingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                    averageRatingLayout.setVisibility(show && !noVoters ? View.VISIBLE : View.GONE);
                     ratingBar.setRatingEnabled(!show);
                 });
+            } else if (hideAverageWithoutVoters) {
+                averageRatingLayout.setVisibility(noVoters ? View.GONE : View.VISIBLE);
             }
         }
     }
